In the main-type choosing dialog, the ticked radio often does not match the dates that confirm sends. The dialog opens with Today ticked although the range starts at the default date. Picking a date or pressing a day button leaves the old tick in place, and tapping Custom throws away the chosen range and resets it to today. The tick should always describe the range on show: a range set by hand, or the starting one, counts as Custom, and choosing Custom keeps the current dates. The starting dates and what confirm passes on stay as they are.

The dialog lets the user set a from/to range in three ways: the radios, the date pickers and the two day buttons. Confirm then sends that range together with the ticked kinds. The radios are the only thing on screen that names the range, so a wrong tick misleads the user about what is going to be sent.

The mismatch is there from the first moment. `setupViews` puts `SD.defaultEndDate` into the from view and `PV.todayDate()` into the to view, and then ticks `todayRadio`. Yet the real Today handler sets both ends to `PV.todayDate()`. Unless the default date happens to be today, a user who confirms straight away sends a longer range under a Today tick.

The mismatch comes back whenever the range changes by other means. `pickDateFrom`, `pickDateTo`, `incrementDateTo` and `decrementDateFrom` write date text and sometimes a field, but none of them touches a radio. The one control that ought to help makes things worse, because `handleCustomChecked` has the same date assignments as `handleTodayChecked`. Someone who picks two dates and then taps Custom to label them correctly loses both.

The cause is that no single place owns the range. The text views hold the live values, while `dateFromValue` and `dateToValue` are partial copies: `dateToValue` is written only by the next-day step, and the radio handlers write neither field. With every handler writing its own subset of views and fields, keeping the radios right would mean repeating the radio logic in each of them, and the next control to be added would probably forget it.

So I want one function, `showRange`, that takes both ends and a `RangePreset`, and writes the two fields, the two views and the three radios together. Each handler then only states which range it wants and which preset that range belongs to. The fields become the live range and the views only display it, which also turns `dateFromValue` and `dateToValue` from misleading leftovers into something that a reader can trust.

I considered the opposite choice of dropping the fields and leaving the text views as the state. That would work, but each step would still read dates back out of widgets through `text.toString()`, and the two fields already have the right names for the job. Since `showRange` is the only writer, the fields and the views cannot drift apart, so confirm can pass the fields and the callback receives the same strings that are on show.

I also considered working out the tick from the dates, by comparing both ends with today and yesterday. That has an awkward consequence: tapping Custom while the range is today to today would flip the tick straight back to Today. It would also depend on the picker producing exactly the same text format as `PV.todayDate()`, which is probably true but would still have to be checked. Passing the preset explicitly avoids both problems, and every handler already knows which preset applies.

Take a first example where today is 10 May and the default date is 1 January. At present the dialog opens showing 1 January to 10 May with Today ticked. With `showRange` it opens with the same two dates and Custom ticked. Confirming at once sends 1 January and 10 May in both cases, so only the label changes.

For a second example, the user taps Today on 10 May, presses the previous-day button twice and then taps Custom. At present the range goes from 10–10 May to 8–10 May with the Today tick unchanged, and the tap on Custom resets it to 10–10 May. In the new version the first press moves the tick to Custom, the second gives 8–10 May, and the tap on Custom leaves 8–10 May alone, so confirm sends the range that the user built.

I write all three radios on every call instead of ticking only the chosen one. The existing handlers tick only their own radio, which clears the others only if the layout places them in a group, and it probably does. Writing the unwanted ones as false is harmless inside a `RadioGroup`, because the chosen radio still ends up checked, and it is necessary if they are separate views.

The pickers need a little care about timing. The callback reads the other end of the range when the date arrives, not when the picker opens, so it combines the new date with the current value. If the user cancels and no date is delivered, `showRange` never runs and the tick stays where it was. That is right, because the range has not changed either.

Two behaviours stay deliberately as they are. The day buttons still widen the range, one moving the start back and the other moving the end forward. A picked start can still lie after the end, because ordering the two dates means interpreting their text format, which is a separate decision from labelling the range. The single-day handlers do gain one small benefit: they compute the day once and use it for both ends, so the two ends cannot differ if midnight falls between two calls.

Nothing changes for code that opens the dialog. `PaymentAllActivity` constructs it, and neither the constructor nor the shape of the `onSelected` callback is affected. The helper function and the enum are private. The comments that describe the views as the live range, the fields as partial copies and Custom as a reset all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should open the dialog and check that the starting dates are the default date and today with only Custom ticked. It should then tap Today and Yesterday and check the dates and the single tick each time. After that it should press each day button and deliver a date through each picker, checking that only the intended end moves and that Custom becomes ticked. The most important case sets a range by hand, taps Custom and confirms, expecting the callback to receive that same range unchanged.

@@ -1,11 +1,11 @@
 /*
  * A dialog where the user ticks main-type kinds in a two-column grid and sets a from/to date
- * range, then hands both back through onSelected. setupViews attaches the adapter and fills the
- * date views, and onViewCreated gives each control its handler. Every handler writes the date text
- * views directly, so those views hold the live range. On confirm, the range is read from the two
- * text views rather than from dateFromValue or dateToValue, the adapter's selection is passed on,
- * and the dialog is dismissed. The lazy view properties call requireView(), so they work only once
- * onCreateView has returned a view.
+ * range, then hands both back through onSelected. setupViews attaches the adapter and shows the
+ * starting range, and onViewCreated gives each control its handler. dateFromValue and dateToValue
+ * hold the live range, and every handler changes it through showRange, which also fills the date
+ * views and ticks the matching radio. On confirm, the two fields and the adapter's selection are
+ * passed on, and the dialog is dismissed. The lazy view properties call requireView(), so they
+ * work only once onCreateView has returned a view.
  */
 package com.dalvifen.fadi.easyaccounting.public_feature.main_type.presentation
 
@@ -36,8 +36,8 @@
     val todayRadio by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<RadioButton>(R.id.today_check_box) }
     val dateFromView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.date_from_text_view) }
     /**
-     * Only pickDateFrom and decrementDateFrom write this. The from view's text is set elsewhere
-     * without updating it, and decrementDateFrom starts from the view, not from this field.
+     * The start of the live range. Only showRange writes this, together with dateToValue and the
+     * views that display the range.
      */
     private var dateFromValue = ""
     val mainTypeRecycler by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<RecyclerView>(R.id.main_type_recycler) }
@@ -46,7 +46,7 @@
     val confirmButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.confirm_txt) }
 
     val dateToView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.date_to_text_view) }
-    // Only incrementDateTo writes this; pickDateTo sets the to view's text without touching it.
+    // The end of the live range. Only showRange writes this, together with dateFromValue.
     private var dateToValue = ""
     val customRadio by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<RadioButton>(R.id.custom_check_box) }
     // This is built with the constructor lists when the dialog object is created, so its selection
@@ -58,54 +58,73 @@
         mainTypeRecycler.layoutManager = GridLayoutManager(requireContext(),2)
         mainTypeRecycler.adapter = adapter
 
-        // These are the starting texts; the from view gets SD.defaultEndDate and the to view
-        // today's date.
-        dateFromView.text = SD.defaultEndDate
-        dateToView.text = PV.todayDate()
-        todayRadio.isChecked = true
+        // The starting range runs from SD.defaultEndDate to today. Neither the Today nor the
+        // Yesterday radio sets this range, so Custom is ticked.
+        showRange(SD.defaultEndDate, PV.todayDate(), RangePreset.CUSTOM)
     }
 
 
 
 
-    // This moves only the end of the range, one day later than whatever the to view shows. Paired
-    // with decrementDateFrom, each press of a day button widens the range by one day.
+    // These are the choices that the radios offer. CUSTOM covers every range that was not set by
+    // the Today or Yesterday radio, including the starting one.
+    private enum class RangePreset { TODAY, YESTERDAY, CUSTOM }
+
+    // This is the only place that changes the range. The fields, the date views and the radios are
+    // written together, so the ticked radio always describes the range on show. All three radios
+    // are written, so an old tick is cleared whether or not the layout groups them.
+    private fun showRange(from: String, to: String, preset: RangePreset) {
+        dateFromValue = from
+        dateToValue = to
+        dateFromView.text = from
+        dateToView.text = to
+        todayRadio.isChecked = preset == RangePreset.TODAY
+        yesterdayRadio.isChecked = preset == RangePreset.YESTERDAY
+        customRadio.isChecked = preset == RangePreset.CUSTOM
+    }
+
+    private fun showSingleDay(day: String, preset: RangePreset) {
+        showRange(day, day, preset)
+    }
+
+    // This moves only the end of the range, one day later than its current value. Paired with
+    // decrementDateFrom, each press of a day button widens the range by one day and makes it a
+    // custom one.
     private fun incrementDateTo() {
-        dateToValue = DateUtils.addDays(dateToView.text.toString(), 1)
-        dateToView.text = dateToValue
+        showRange(dateFromValue, DateUtils.addDays(dateToValue, 1), RangePreset.CUSTOM)
     }
 
     private fun decrementDateFrom() {
-        dateFromValue = DateUtils.addDays(dateFromView.text.toString(), -1)
-        dateFromView.text = dateFromValue
+        showRange(DateUtils.addDays(dateFromValue, -1), dateToValue, RangePreset.CUSTOM)
     }
 
     // The callback receives the adapter's selectedItems list itself, with no copy made here, and
-    // the dates exactly as the views display them.
+    // the live range, which is exactly what the views display.
     private fun confirmSelection(dialog: MainTypeDialogChoosing, view: View) {
-        dialog.onSelected(adapter.selectedItems, dateFromView.text.toString(),dateToView.text.toString())
+        dialog.onSelected(adapter.selectedItems, dateFromValue, dateToValue)
         dialog.dismiss()
     }
     
-    // This opens the shared picker and uses only onText, which writes the picked date to both the
-    // from view and dateFromValue; onValues is left empty.
+    // This opens the shared picker and uses only onText, which replaces the start of the range and
+    // keeps its current end; onValues is left empty.
     private fun pickDateFrom(dialog: MainTypeDialogChoosing, view: View) {
         PV.showDatePicker(dialog.activity, object : ValueCallback {
             override fun onValues(value1: Int, value2: Int, value3: Int) {}
             override fun onText(date: String) {
-                dialog.dateFromView.text = date
-                dialog.dateFromValue = date
+                dialog.showRange(date, dialog.dateToValue, RangePreset.CUSTOM)
             }
         })
     }
 
     
-    // Only the to view's text changes here, so dateToValue keeps whatever incrementDateTo last
-    // wrote.
+    // This is the counterpart of pickDateFrom: it replaces the end of the range and keeps its
+    // current start.
     private fun pickDateTo(dialog: MainTypeDialogChoosing, view: View) {
         PV.showDatePicker(dialog.activity, object : ValueCallback {
             override fun onValues(value1: Int, value2: Int, value3: Int) {}
-            override fun onText(date: String) { dialog.dateToView.text = date }
+            override fun onText(date: String) {
+                dialog.showRange(dialog.dateFromValue, date, RangePreset.CUSTOM)
+            }
         })
     }
     
@@ -117,24 +136,18 @@
         dialog.incrementDateTo()
     }
     
-    // Today and Custom both reset the range to the single day today, while Yesterday sets both
-    // ends to the day before today. Each handler also ticks its own radio explicitly.
+    // Today and Yesterday set both ends to their single day. Custom changes no date: it keeps the
+    // range on show, ready for the pickers and the day buttons.
     private fun handleTodayChecked(dialog: MainTypeDialogChoosing, view: View) {
-        dialog.todayRadio.isChecked = true
-        dialog.dateFromView.text = PV.todayDate()
-        dialog.dateToView.text = PV.todayDate()
+        dialog.showSingleDay(PV.todayDate(), RangePreset.TODAY)
     }
     
     private fun handleYesterdayChecked(dialog: MainTypeDialogChoosing, view: View) {
-        dialog.yesterdayRadio.isChecked = true
-        dialog.dateFromView.text = DateUtils.addDays(PV.todayDate(), -1)
-        dialog.dateToView.text = DateUtils.addDays(PV.todayDate(), -1)
+        dialog.showSingleDay(DateUtils.addDays(PV.todayDate(), -1), RangePreset.YESTERDAY)
     }
     
     private fun handleCustomChecked(dialog: MainTypeDialogChoosing, view: View) {
-        dialog.customRadio.isChecked = true
-        dialog.dateFromView.text = PV.todayDate()
-        dialog.dateToView.text = PV.todayDate()
+        dialog.showRange(dialog.dateFromValue, dialog.dateToValue, RangePreset.CUSTOM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
